When a back step leaves a work-stage page on screen, the log does not say why. The only trace is a bare "removeFragmentSelf" at error level, written even when removal goes ahead. Log a warning with the page and reason for each refusal, and nothing for ordinary removals.

Today removeFragmentSelf starts by logging the fixed text "removeFragmentSelf" as an error, before it has looked at anything. The same line therefore appears whether the page goes away or stays, and it does not say which page was asked. The method can then fall through to false for three different reasons: there is no parent fragment, the parent is not a WorkStageFragment2, or the parent's getContainerView() returns null. None of them leaves a trace of its own. The back step has a fourth silent refusal, where the child manager has back-stack entries but getFragments() is empty and the method simply returns false.

I want each refusal to state its own cause where it is decided. A single message before the final return false would be shorter, but it would lose the distinction that matters: a missing container is something the parent page has to supply, while a missing parent may be quite normal for a top-level page. That is also why I choose warn over error. I drop the unconditional error line, because an ordinary removal is not a fault. Using getClass().getName() as the tag names the concrete page and not this base class.

Take a page whose parent is a WorkStageFragment2 with a null container. Now it logs "removeFragmentSelf" and returns false; afterwards it returns false with a warning that the parent has no container, followed by that parent. With a container present, it still calls removeFromContainer and dispatchResultTo and returns true, but logs nothing. With one back-stack entry and no fragments, the back step still returns false, and the warning reports the count of 1.

Return values and the order of removal and result delivery stay as they are, so callers such as the page that calls closeFragment(1) should notice only the log. Anyone filtering logs for the old text would lose it, which I accept. A test should pin one warning per refusal, false in all four cases, and no log from removeFragmentSelf on success.

@@ -135,7 +135,11 @@
                 // as handled.
                 if (childFragmentManager.getBackStackEntryCount() > 0) {
                     int size = childFragmentManager.getFragments().size();
-                    if (size <= 0) return false;
+                    if (size <= 0) {
+                        AppLogger.warn(getClass().getName(), "Back step not handled, no child fragment for back-stack entries: "
+                                + childFragmentManager.getBackStackEntryCount());
+                        return false;
+                    }
 
                     Fragment fragment = childFragmentManager.getFragments().get(size - 1);
                     if (fragment instanceof WorkStagePage) {
@@ -423,10 +427,10 @@
     /**
      * Asks a WorkStageFragment2 parent to remove this page and then sends the pending result to
      * it. The removal is posted, so the result goes out here first, and the posted removal later
-     * finds no pending code.
+     * finds no pending code. When the page cannot be removed, the reason is logged as a warning
+     * and the result is false.
      */
     public boolean removeFragmentSelf() {
-        AppLogger.error("removeFragmentSelf");
         Fragment parent = getParentFragment();
         if (parent != null) {
             if (parent instanceof WorkStageFragment2) {
@@ -436,8 +440,12 @@
                     dispatchResultTo(parentF);
                     return true;
                 }
-            }
-
+                AppLogger.warn(getClass().getName(), "Page not removed, parent has no container: " + parent);
+            } else {
+                AppLogger.warn(getClass().getName(), "Page not removed, parent is not a WorkStageFragment2: " + parent);
+            }
+        } else {
+            AppLogger.warn(getClass().getName(), "Page not removed, it has no parent fragment.");
         }
         return false;
     }
